Pull-up load-more on the 精选推荐 更多 screen never learns that the list has ended. When the server runs out of books, every later pull-up still asks for a new page. An empty reply leaves the grid as it was but keeps the page counter moved forward, so the next pull-up skips past it.

Once a reply holds fewer books than a full page, pull-up should stop asking the server. It should close its spinner and tell the reader there is nothing more. A pull-down refresh should start over and allow loading more again.

Today `onLoadMore` always adds one to `page` and calls `getBookList`. The request asks for 10 books a page through `limitBean.setPs(10)`. In the success branch of `onNext`, page 1 replaces the grid and a later page is appended only if it holds books. The existing comment says what happens otherwise: an empty later page leaves the grid unchanged, and `page` stays advanced. Nothing records that the server has run dry, so a pull-up after the end is answered by another empty request, and each one moves `page` further on.

Take a list of only 4 books. Page 1 fills the grid with 4 and leaves `page` at 1. The first pull-up asks for page 2 and gets an empty list, so the grid is unchanged and `page` is 2. The next pull-up asks for page 3, then page 4, and so on, each a wasted round trip. After the change, the page 1 reply already shows the end, because 4 is less than the page size. Pull-up then stops the footer spinner, shows 没有更多了, and sends nothing, with `page` still at 1.

Now take a list of exactly 10 books. Page 1 is full, so nothing yet says it is the last page. The first pull-up still asks for page 2. Today that empty reply leaves `page` at 2, and the next pull-up asks for 3. With the change, the empty page 2 moves `page` back to 1 and marks the end, so later pull-ups go no further. Without a total count in the reply, that one extra request cannot be avoided. The reply's `data` object probably carries more than `list`, but I do not want to depend on a field this screen has never read.

I need a flag for "the last loaded page was full". It is true at start and set from each successful reply to the current page as `beans.size() >= PAGE_SIZE`. I also turn the literal 10 into a constant, so the request size and the end test cannot drift apart. The value sent to the server stays 10, so the request body is unchanged.

The flag is only set when the reply belongs to the page that is still current, meaning the field `page` equals the parameter `page`. This is the same guard the rollback in `onError` and in the success-false branch already uses. Without it, a load-more that is still in flight when the user pulls down could land after the refresh and set the flag from the wrong page's size. I read that equality once, before any rollback, because rolling back changes the field and would make a later test fail.

For an empty later page, I roll `page` back under the same rule as a failure. The grid then still matches `page`: it names the last page that held books. This only runs in the branch where the field is not 1 and the list is empty, and it also needs the equality guard. So page 1 is never moved to 0, and a stale reply does not touch a counter that a refresh has reset.

I leave `onError` and the success-false path alone as far as the flag goes. A failure says nothing about whether more books exist. If the flag was true, it stays true, and the next pull-up retries the same page, as the rollback comment in `onError` describes. Clearing the flag on a network error would freeze loading until a refresh, which is worse.

In `onLoadMore`, the early exit has to call `refresh.loadMoreComplete()`. Otherwise the footer keeps spinning, because no request will ever reach the `onNext` or `onError` that would stop it. It shows a toast through `ToastUtil.showToast(context, ...)`, the same call the file already uses for server messages, and returns before `page` is touched.

`onRefresh` sets the flag back to true along with `page = 1`. A pull-down is how the reader says "start over", and the page 1 reply then sets the flag again from its own size. I thought about leaving the flag alone until that reply arrives. But if the refresh failed, the reader could not load more until the next successful refresh, even though the old grid might not be complete. Resetting up front keeps refresh as the general way to retry.

One oddity stays as it is. If a refresh happens while a load-more for page 3 is still in flight, that late reply sees the field at 1 and calls `setData`. That is existing behaviour outside this task, and I do not change it. With the new guard, such a reply at least cannot change the flag or the counter. I still update the comments that would become untrue: the file header, the class Javadoc, the comment on the empty-page branch, and the comment in `onLoadMore` about when `page` is moved back.

A test should pin down the following. After a successful reply of fewer than 10 books to the current page, `onLoadMore` leaves `page` unchanged and sends no request. After a full page it still advances. An empty later page moves `page` back by one and blocks further pull-ups. `onRefresh` makes `onLoadMore` advance again. A failed load-more keeps pull-up enabled. The existing test calls `onLoadMore()` and keeps compiling, since the method's signature is the same. Whether its assertions expect `page` to keep climbing after an empty reply still has to be checked.

@@ -4,7 +4,9 @@
  * sets it to 1, and onLoadMore adds 1, each then calling getBookList. getBookList sends the filter
  * and limit with the saved token on an io thread. On the main thread it stops both spinners, then
  * replaces the grid for page 1 or appends for later pages. It moves page back when the later page
- * it just asked for fails.
+ * it just asked for fails or comes back empty. A reply shorter than the page size marks the end of
+ * the list; after that a pull-up only stops its spinner and says there is no more, until a refresh
+ * starts over.
  */
 package com.lorlelin.publishing.activity;
 
@@ -52,8 +54,8 @@
 
 /**
  * 精选推荐 更多: the books of the recommend tab's exclusive grid (guessLike, isLikeClass), all of them,
- * 10 a page. Pull-down reloads page 1, pull-up appends the next page; a tap opens the uni book
- * detail, as the tab's grid does.
+ * 10 a page. Pull-down reloads page 1, pull-up appends the next page until a short or empty page
+ * shows the list has ended; a tap opens the uni book detail, as the tab's grid does.
  */
 public class ExclusiveRecommendedActivity extends BaseActivity implements CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener {
 
@@ -72,6 +74,15 @@
      * Starts at 1, so the first getData loads page 1; see getBookList for when it is rolled back.
      */
     private int page = 1;
+    /**
+     * Books asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current page came back shorter than PAGE_SIZE. While false, a pull-up asks
+     * for nothing; onRefresh sets it back to true, and failures leave it as it is.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentView() {
@@ -141,8 +152,8 @@
         map2.put("guessLike", "1");
         map2.put("isLikeClass", true);
         Bean.LimitBean limitBean = new Bean.LimitBean();
-        // ps stays at 10 and pn takes the requested page number.
-        limitBean.setPs(10);
+        // ps stays at PAGE_SIZE and pn takes the requested page number.
+        limitBean.setPs(PAGE_SIZE);
         limitBean.setPn(page);
         map2.put("limit", limitBean);
         try {
@@ -217,13 +228,23 @@
                                     bean.setName(item.getString("name"));
                                     beans.add(bean);
                                 }
+                                // Only the reply to the page still current decides whether more
+                                // pages exist; a stale load-more answered after a refresh does
+                                // not. Example: 10 books keep hasMore true, 4 or 0 set it false.
+                                boolean current = ExclusiveRecommendedActivity.this.page == page;
+                                if (current) {
+                                    hasMore = beans.size() >= PAGE_SIZE;
+                                }
                                 // Reads the field, not the parameter. Page 1 replaces the whole
                                 // list, so an empty first page clears the grid. An empty later
-                                // page leaves the grid unchanged, and page stays advanced.
+                                // page leaves the grid unchanged and moves page back, as a
+                                // failure does, so page names the last page that held books.
                                 if (ExclusiveRecommendedActivity.this.page == 1) {
                                     exclusiveRecommendAdapter.setData(beans);
                                 } else if (beans.size() > 0) {
                                     exclusiveRecommendAdapter.addMoreData(beans);
+                                } else if (current) {
+                                    ExclusiveRecommendedActivity.this.page = page - 1;
                                 }
                             } else {
                                 // A success-false reply rolls page back under the same rule as
@@ -242,15 +263,25 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; getBookList moves it back if that page fails.
+        // After the last page there is nothing to ask for: stop the footer spinner and say so,
+        // leaving page where it is.
+        if (!hasMore) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(context, "没有更多了");
+            return;
+        }
+        // Advanced before the request; getBookList moves it back if that page fails or comes back
+        // empty.
         page += 1;
         getBookList(page);
     }
 
     @Override
     public void onRefresh() {
-        // Back to 1 so the reply replaces the list instead of appending.
+        // Back to 1 so the reply replaces the list instead of appending, and pull-up is allowed
+        // again; the page 1 reply decides afresh whether more pages exist.
         page = 1;
+        hasMore = true;
         getBookList(page);
     }
 }
